Picking or showing a keyboard layout can crash when the layout index saved for a language no longer fits that language's layouts list. This can happen after an app update ships a changed languages.json with fewer layouts, or when the saved value is otherwise out of range. The keyboard should instead fall back to the language's first layout, both when displaying the layout name and when applying a language.

Right now getLayoutName and applyLanguage both take the per-language index from UserSettings.getLanguageValue and pass it straight to language.getLayouts().get(...). Nothing checks that index against the list. The index is stored separately from the catalogue it was chosen from. The constructor comment also states that languages.json is re-copied from assets once per app version, so a newer build can replace a language's layouts list while the stored index stays as it was. If a language drops from three layouts to two and the user had picked the third, the stored value is 2. The next get(2) throws IndexOutOfBoundsException. A negative stored value would fail in the same way.

The failure hits hot paths. The input controller calls getLayoutName(language).contains("9KEY") while setting up the keyboard, and the language screen binders call it to label each added language. applyLanguage runs when the current language changes, including inside removeLanguage when the current one is removed. So one stale number can break typing as well as the settings screens.

I want one private helper that reads the saved index and returns it only when it is at least 0 and below language.getLayouts().size(). Otherwise it returns 0. Both getLayoutName and applyLanguage will use that helper, so they always agree on which layout a language resolves to. I choose the first layout as the fallback because resetToDefault already treats get(0) as a language's default layout. I considered writing the corrected index back through setLayoutIndex. I decided against it because a getter that silently changes settings is surprising, and a later valid choice by the user overwrites the value anyway. Catching the exception around get(...) would also hide other problems, so a plain bounds check is cleaner.

Take a language with layouts ["QWERTY", "9KEY"]. With a stored index of 1, both the present and new code return "9KEY", and applyLanguage stores "9KEY" as the keyboard layout. With a stored index of 2, the present code throws IndexOutOfBoundsException from getLayoutName and from applyLanguage. The new code returns "QWERTY" and applies it. A language with an empty layouts list still fails on get(0), as resetToDefault already would. That is a catalogue error, not a stale setting. The public signatures of getLayoutName, applyLanguage and setLayoutIndex do not change, so callers compile and receive the same values whenever the stored index is valid.

The comments on getLayoutName and applyLanguage describe lookup "at its saved index", so they need to mention the fallback too. Tests should cover an index equal to the list size, a negative index, and the last valid index. The first two should yield the first layout, and the valid index should be returned unchanged, both from getLayoutName and in the layout that applyLanguage stores.

@@ -207,10 +207,22 @@
 
 	/**
 	 * Layout index is stored per language in UserSettings and picks from the language's layouts
-	 * list.
+	 * list; an index that no longer fits the list falls back to the first layout.
 	 */
 	public String getLayoutName(LanguageMeta language) {
-		return language.getLayouts().get(UserSettings.getInstance().getLanguageValue(language));
+		return language.getLayouts().get(getSavedLayoutIndex(language));
+	}
+
+	/**
+	 * The saved index can outlive the catalogue it was chosen from, since languages.json is
+	 * refreshed on every app version; an index outside the layouts list yields 0.
+	 */
+	private int getSavedLayoutIndex(LanguageMeta language) {
+		int index = UserSettings.getInstance().getLanguageValue(language);
+		if (index < 0 || index >= language.getLayouts().size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	public List<LanguageMeta> getAllLanguages() {
@@ -257,12 +269,13 @@
 	}
 
 	/**
-	 * Stores the language name and the layout at its saved index, then logs the change.
+	 * Stores the language name and the layout at its saved index (the first layout when that index
+	 * is out of range), then logs the change.
 	 */
 	public void applyLanguage(LanguageMeta language) {
 		UserSettings.getInstance().setCurrentLanguageName(language.getDirName());
 		UserSettings.getInstance().setKeyboardLayout(
-				language.getLayouts().get(UserSettings.getInstance().getLanguageValue(language)));
+				language.getLayouts().get(getSavedLayoutIndex(language)));
 
 		EventTracker.getInstance().logChangeLanguage(language.getLabel());
 	}
